The text sticker helper can only render a single line. When the user's text contains a line break, it is still drawn as one row on one baseline, so a two-line name cannot be made into a sticker. The bitmap's size is measured the same way, as one long line. The helper should honour line breaks, both "\n" and "\r\n". Each line should go below the previous one, and the bitmap should be as wide as the widest line and tall enough for all lines. Callers should be able to choose left, centred or right placement of shorter lines. Single-line text must come out exactly as it does today.

Today textAsBitmap sets up an anti-aliased Paint with the given size, colour and typeface. It takes the baseline as the negated ascent and measures the whole string as one piece. It rounds the width to nearest and makes the height the rounded sum of baseline and descent. It then makes one drawText call at x 0 on that baseline. Nothing in the method looks for line breaks. A string like "Hi\nthere" is measured and drawn as one run, with the break passed to drawText as an ordinary character, so both words land on the same row. The doc comment already admits this ("The text in one line"). For a name-art editor, where a sticker holding a first and last name on two lines is an obvious wish, that is the main gap in this helper.

The wanted behaviour is the usual one for multi-line labels. Split the text at line breaks and measure each line. Size the bitmap to the widest line and to as many line heights as there are lines. Draw each line on its own baseline, one line height below the previous one. I split on the regex "\r?\n" so that text pasted with Windows line endings does not leave a stray carriage return at the end of each line. I pass a limit of -1 so that trailing empty lines are kept. "Hi\n" then takes two rows, which matches what the user typed; the default split would silently drop that last line.

For the line height I reuse the exact quantity the method already uses for its single row: baseline plus descent, that is, descent minus ascent. I considered Paint.getFontSpacing, which adds the font's leading. It would give slightly airier spacing, but it would also change the height of every one-line sticker, since a single line would no longer be ascent to descent. Keeping descent minus ascent means a one-line text multiplies that height by 1 before rounding. The result is bit for bit the same width, height and drawing position as today. That matters because EditActivity draws the default sample at size 200 and positions it from the bitmap's size.

Alignment is the other half of multi-line text: with lines of different widths, the caller has to decide where the short ones sit. I add an overload that takes a Paint.Align. It sets the paint's text alignment and draws each line at x equal to 0, half the width, or the full width for LEFT, CENTER and RIGHT. This lets the platform place each line relative to that anchor, with no need to compute per-line offsets by hand. The existing four-argument signature stays, because EditActivity calls it. It delegates with Paint.Align.LEFT, which matches today's x of 0 and the default alignment of a fresh Paint.

Here is an example with the figures from the existing comment, ascent -18.6 and descent 4.9. Take "Hi\nthere" with line widths of 20.2 and 45.6. The present code gives a single row with height (int)(23.5 + 0.5) = 24, and a width taken from measuring the whole string including the break. The new code gives width (int)(45.6 + 0.5) = 46 and height (int)(23.5 * 2 + 0.5) = 47. The first line's baseline is at 18.6 and the second at 42.1. With CENTER, "Hi" is drawn around x 23 and "there" fills the width. A plain "Hi" still gives width 20, height 24 and baseline 18.6, the same as now.

Some edge cases change only in wording. An empty text still splits into one empty line, so the width is 0 and createBitmap still throws IllegalArgumentException, as the existing comment says. A text made only of line breaks, such as "\n", now has a height of two lines but the same zero width, so it throws in the same way. I extend the comment to say so rather than quietly inventing a minimum width; that would change an outcome the callers may rely on. A null align is not guarded. That fits the rest of the file, which does not guard its arguments either.

Some comments need mending. The class header says the helpers render "a text line". The doc comment on textAsBitmap says one line. The rounding comment only describes a single row. I rewrite each to describe lines, the widest line and the n-line height. The new overload's doc states the accepted breaks and what align does.

The existing call in EditActivity keeps compiling and, for the default sample text, gets the same bitmap. Text the user has typed with breaks now renders as several lines, which is the point of the change. Whether the editor's text field lets users enter line breaks at all probably still has to be checked. Either way, the helper no longer stands in the way.

A test should pin down four things. A single-line string has the same dimensions through both signatures. "a\nbb" is as wide as "bb" alone and, within rounding, twice as tall. "a\r\nbb" gives the same size as "a\nbb". "a\n" is two rows tall. A pixel check on a CENTER render could confirm that the shorter first line starts away from x 0.

@@ -1,5 +1,5 @@
 /*
- * Holds app-wide constants and static helpers that render a text line as a bitmap, frame a bitmap
+ * Holds app-wide constants and static helpers that render text of one or more lines as a bitmap, frame a bitmap
  * in white and find a view's position in its window.
  */
 package com.norrilin.nameart.filter.effect.other;
@@ -33,21 +33,45 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The text in one line on a transparent bitmap just large enough for it. */
+    /** The text on a transparent bitmap just large enough for it, each line left-aligned. */
     public static Bitmap textAsBitmap(String text, float textSize, int textColor, Typeface typeface) {
+        return textAsBitmap(text, textSize, textColor, typeface, Paint.Align.LEFT);
+    }
+
+    /**
+     * The text on a transparent bitmap just large enough for it. A line break ("\n" or "\r\n")
+     * starts a new line below the previous one, and each line is placed within the widest line's
+     * width according to align.
+     */
+    public static Bitmap textAsBitmap(String text, float textSize, int textColor, Typeface typeface,
+            Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTypeface(typeface);
+        paint.setTextAlign(align);
+        // A limit of -1 keeps trailing empty lines, so "Hi\n" takes two lines of height.
+        String[] lines = text.split("\r?\n", -1);
         // ascent is negative, so its negation is the baseline's distance from the top.
         float baseline = -paint.ascent();
-        int width = (int) (paint.measureText(text) + 0.5f);
-        // Both sizes round to nearest: a width of 40.3 becomes 40, and ascent -18.6 with descent
-        // 4.9 gives a height of 24.
-        int height = (int) (baseline + paint.descent() + 0.5f);
-        // An empty text gives width 0, which createBitmap rejects with IllegalArgumentException.
+        float lineHeight = baseline + paint.descent();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) (widest + 0.5f);
+        // Both sizes round to nearest: a widest line of 40.3 gives a width of 40, and ascent -18.6
+        // with descent 4.9 gives a height of 24 for one line and 47 for two.
+        int height = (int) (lineHeight * lines.length + 0.5f);
+        // An empty text, or one holding only line breaks, gives width 0, which createBitmap rejects
+        // with IllegalArgumentException.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(image).drawText(text, 0, baseline, paint);
+        Canvas canvas = new Canvas(image);
+        // The paint's alignment anchors each line at the left edge, the middle or the right edge.
+        float x = align == Paint.Align.CENTER ? width / 2f : align == Paint.Align.RIGHT ? width : 0;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
         return image;
     }
 
